Connected-entity descriptions of partner roles are cut to 2000 characters only when pushed from the owning entity, and only after the change check. Roles whose owner text exceeds 2000 characters are re-saved on every recalculation, and the per-role path stores the text untrimmed. Both paths should apply the same limit.

In `updateConnectedEntityDesc` the owner's text is compared with the role's stored `connectedEntiyDesc` while still untrimmed. Only afterwards is it cut with `StringUtils.left(..., 2000)` and saved. Once an owner's description is longer than 2000 characters, the stored value is the 2000-character prefix, so `equals` never matches. Every call to `calculatePartnerRolesConnectedEntiyDesc` then sets the same value again and calls `crudManager.save` on each such role, which is needless writing and audit noise. Take an owner description of 2500 characters: today the role holds the first 2000, and each recalculation saves it again. With the fix the trimmed text equals the stored text and nothing is saved. With a 10-character description both versions behave the same, saving only when the text changed.

The other direction, `calculateConnectedEntiyDesc`, sets the description, contract identification, document name or collateral description with no limit at all. The same field can therefore receive a longer value than the owner-side path ever writes. That value probably does not fit the column the 2000 limit was chosen for. The field should follow one rule whichever way it is filled.

I trim before comparing in `updateConnectedEntityDesc`, so the comparison is made against what would actually be stored. In `calculateConnectedEntiyDesc` the if/else chain now only picks the source text into a local. The role's field is set once after the chain, through the same `left(..., 2000)`. A helper method or constant would also work, but the file already calls the commons-lang3 `left` fully qualified with a literal 2000, so I keep that style. I set the field only when the picked text is non-null. The field was cleared to null at the start of the method, so an unmatched owner type or a null source still ends with null, exactly as before. The first-match order of the type tests stays untouched.

A test should cover an owner description longer than 2000 characters. It should check that the role gets exactly the first 2000 characters through both paths, and that a second `calculatePartnerRolesConnectedEntiyDesc` call does not save the role again. Short texts must come through unchanged.

@@ -303,23 +303,28 @@
             // for loans, collaterals, assets, asset items and insurances; contract identification
             // for third-party pledges; document name for internal documents; and the linked
             // collateral's description for security pledge containers.
+            // The chosen text is cut to at most 2000 characters, as on the owner-side path.
             Object objectConnectedEntity = getAttribute(entity, entry.getKey());
+            String connectedEntityDesc = null;
             if (objectConnectedEntity instanceof BasicLoan) {
-                entity.setConnectedEntiyDesc(((BasicLoan) objectConnectedEntity).getDescription());
+                connectedEntityDesc = ((BasicLoan) objectConnectedEntity).getDescription();
             } else if (objectConnectedEntity instanceof Collateral) {
-                entity.setConnectedEntiyDesc(((Collateral) objectConnectedEntity).getDescription());
+                connectedEntityDesc = ((Collateral) objectConnectedEntity).getDescription();
             } else if (objectConnectedEntity instanceof CollateralAsset) {
-                entity.setConnectedEntiyDesc(((CollateralAsset) objectConnectedEntity).getDescription());
+                connectedEntityDesc = ((CollateralAsset) objectConnectedEntity).getDescription();
             } else if (objectConnectedEntity instanceof CollateralAssetItem) {
-                entity.setConnectedEntiyDesc(((CollateralAssetItem) objectConnectedEntity).getDescription());
+                connectedEntityDesc = ((CollateralAssetItem) objectConnectedEntity).getDescription();
             } else if (objectConnectedEntity instanceof Insurance) {
-                entity.setConnectedEntiyDesc(((Insurance) objectConnectedEntity).getDescription());
+                connectedEntityDesc = ((Insurance) objectConnectedEntity).getDescription();
             } else if (objectConnectedEntity instanceof ThirdPartyPledge) {
-                entity.setConnectedEntiyDesc(((ThirdPartyPledge) objectConnectedEntity).getContractIdentification());
+                connectedEntityDesc = ((ThirdPartyPledge) objectConnectedEntity).getContractIdentification();
             } else if (objectConnectedEntity instanceof InternalDocument) {
-                entity.setConnectedEntiyDesc(((InternalDocument) objectConnectedEntity).getDocumentName());
+                connectedEntityDesc = ((InternalDocument) objectConnectedEntity).getDocumentName();
             } else if (objectConnectedEntity instanceof PrnSecurityPledgeContainer) {
-                entity.setConnectedEntiyDesc(((PrnSecurityPledgeContainer) objectConnectedEntity).getCollateral().getDescription());
+                connectedEntityDesc = ((PrnSecurityPledgeContainer) objectConnectedEntity).getCollateral().getDescription();
+            }
+            if (connectedEntityDesc != null) {
+                entity.setConnectedEntiyDesc(org.apache.commons.lang3.StringUtils.left(connectedEntityDesc, 2000));
             }
         }
         return entity;
@@ -479,15 +484,16 @@
     }
 
     /**
-     * Reads the owner attribute named for this role type and takes its toString; the role is saved
-     * only when that text is non-null and differs from the current value, and the stored value is
-     * cut to at most 2000 characters.
+     * Reads the owner attribute named for this role type and takes its toString, cut to at most
+     * 2000 characters; the role is saved only when that text is non-null and differs from the
+     * current value, so an unchanged long text does not cause a save.
      */
     private void updateConnectedEntityDesc(CSDynamicBaseEntity entity, PartnerRole role) {
         Object descriptionValue = getAttribute(entity, getDescriptionAttributeName(role));
-        String newConnectedEntityDesc = descriptionValue != null ? descriptionValue.toString() : null;
+        String newConnectedEntityDesc = descriptionValue != null ? org.apache.commons.lang3.StringUtils.left(descriptionValue.toString(), 2000)
+                : null;
         if (newConnectedEntityDesc != null && !newConnectedEntityDesc.equals(role.getConnectedEntiyDesc())) {
-            role.setConnectedEntiyDesc(org.apache.commons.lang3.StringUtils.left(newConnectedEntityDesc, 2000));
+            role.setConnectedEntiyDesc(newConnectedEntityDesc);
             crudManager.save((AuditedEntity) role, MethodExecutionContextTreadLocal.get());
         }
     }
